When the home page is already open and a new intent brings a todo event, the event is silently dropped. Only the send handling looks at that intent, so a lesson, an editor launch or any other routed action never happens. A running home page should act on such an event just as it does when it is started with one, and work started from the page afterwards should carry the newest event. Asking for the lesson page repeatedly must bring back the same page rather than pile up copies. Intents without a todo event must behave as they do now.

`onNewIntent` is where a running home page receives a later intent, and today it does two things: it calls the superclass and passes the intent to `controller.handleSendIntent`. Nothing in it looks at the `intent_key_todo_event` extra. `handleTodoIntent` already knows how to act on that extra, but the new-intent path never calls it, so the event is lost without any sign.

The simplest remedy is to call `handleTodoIntent(intent)` from `onNewIntent`, after the send handling. The method already takes the intent as a parameter, so I don't need to replace the activity's stored intent with `setIntent`. Writing a second parser in `onNewIntent` would be worse, because the code 100, code 101 and general dispatch branches would then exist twice and could drift apart. The existing empty check also gives the right behaviour for ordinary intents: without the extra, the method returns before it touches anything.

There is a second piece of state to consider. The activity keeps the raw event text in `todoContent`, which is probably filled once at creation and passed along when a gallery result or a dropped file opens the editor. If a new event were dispatched without refreshing this field, a clip picked afterwards would still carry the old event. I therefore assign `todoContent = todoIntent` inside `handleTodoIntent`, right after the empty check. An intent with no event leaves the previous value in place, which matters because bringing the app to the front should not wipe it.

The lesson branch needs more care once events can arrive repeatedly. For code 100 the present lines always ask `EditorRouter.showEditLessonFragment()` for a fragment and add it to `fragment_container`. With one event per activity that is harmless. With several, each event would add another fragment, and `todoFragment` would point only to the last one, so the earlier copies would stay in the container with nothing tracking them. The back key probably just hides the fragment in `todoFragment`, so an earlier visible copy could reappear underneath and could not be dismissed that way.

I could remove the previous fragment and add a new one each time, but showing the existing one again is cheaper and loses nothing: the call that creates the lesson takes no arguments, so a second event has nothing different to pass to it. The new `showLessonFragment` therefore checks whether `todoFragment` is set and `isAdded`. If so, it commits a `show` with the same slide animations. Otherwise it creates and adds the fragment exactly as before. The `isAdded` check covers a fragment that has since been removed from the activity, where `show` alone would not bring the page back.

Take a running page that receives an intent whose event has todo code 100. Under the present lines nothing visible follows from the event. Under the new lines `todoContent` becomes that event text and the lesson appears. If the user hides the lesson and a second event with code 100 arrives, the same fragment is shown again and the container still holds one lesson. An event with code 101 now reaches `EditorNavigator.openVideoEditorWithEvent`, while an intent with no extra still gets only the send handling.

The call to the lesson helper stays inside the existing `try`, so a failure while creating the fragment is swallowed as it is now. Malformed JSON is ignored too, although the text is still stored in `todoContent` first. After handling, the extra is blanked on the intent that was passed in, which is now the new one. One thing still has to be checked: `SchemeEntryActivity` tests whether a live activity is a `HomePageActivity`, and if it dispatches the event itself it should not also forward the extra, or the action would run twice.

A test should start the page without an event, deliver an intent with code 100 and expect one lesson fragment in `fragment_container`. It should then hide that fragment, deliver the event again, and expect the same instance to be visible. A further case should deliver an event followed by an intent without one, and confirm that the next editor launch still receives the first event's text.

@@ -112,6 +112,10 @@
      */
     var draftFragment: Fragment? = null
         private set
+    /**
+     * The lesson page opened by todo code 100. It is kept after being hidden, so that a later
+     * event can show it again.
+     */
     private var todoFragment: Fragment? = null
     private var draftReceiver: DraftReceiver? = null
     private var preloadReceiver: GalleryProcessReceiver? = null
@@ -264,9 +268,14 @@
         }
     }
 
+    /**
+     * A running home page gets later intents here; a todo event in one is handled just like an
+     * event in the intent that started the page.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         controller.handleSendIntent(intent)
+        handleTodoIntent(intent)
     }
 
     private fun initControllers() {
@@ -513,18 +522,15 @@
         if (TextUtils.isEmpty(todoIntent)) {
             return
         }
+        // The editor is later opened with the newest event; an intent without one keeps the
+        // previous content.
+        todoContent = todoIntent
         // Malformed JSON or a failing dispatch is caught and ignored.
         try {
             val todoJson = JSONObject(todoIntent)
             val todoCode = todoJson.optInt(TodoJsonKeys.todoCodeKey, 0)
             if (todoCode == 100) {
-                todoFragment = EditorRouter.showEditLessonFragment()
-                todoFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.anim_slide_in_from_top, R.anim.anim_slide_out_to_top)
-                            .add(R.id.fragment_container, it)
-                            .commitAllowingStateLoss()
-                }
+                showLessonFragment()
             } else if (todoCode == 101) {
                 EditorNavigator.openVideoEditorWithEvent(this, todoIntent)
             } else {
@@ -534,6 +540,28 @@
         } catch (ignored: java.lang.Exception) {
         }
         intent?.putExtra("intent_key_todo_event", "")
+    }
+
+    /**
+     * Shows the lesson page again if it is still added, so repeated events never stack copies in
+     * the container; otherwise creates and adds it.
+     */
+    private fun showLessonFragment() {
+        val lessonFragment = todoFragment
+        if (lessonFragment != null && lessonFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.anim_slide_in_from_top, R.anim.anim_slide_out_to_top)
+                    .show(lessonFragment)
+                    .commitAllowingStateLoss()
+            return
+        }
+        todoFragment = EditorRouter.showEditLessonFragment()
+        todoFragment?.let {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.anim_slide_in_from_top, R.anim.anim_slide_out_to_top)
+                    .add(R.id.fragment_container, it)
+                    .commitAllowingStateLoss()
+        }
     }
 
     private fun syncTestAbConfig() {
